Every time a row of the options list is bound, including on each scroll, the adapter starts a new Firebase read of the shared text size. A screen only needs that value once. Fetch it once per list and apply it to every row, while still updating rows already on screen when it arrives.

Right now `onBindViewHolder` calls `addListenerForSingleValueEvent` on Global/Size inside the styling try block. It does this on every bind. RecyclerView rebinds whenever a row scrolls back into view or a holder is recycled, so a list of 20 buttons that is scrolled down and back can start 40 or more reads of the same value. Each read registers a listener and later runs a callback that calls `setTextSize` on a holder that may already show another row. All of this work sits on the bind path, which is the hottest code in the adapter. The result is always the same number.

My plan is to read the size once, in the constructor, and keep it in an `Integer` field, `textSize`. When the read returns, the callback stores the value and calls `notifyDataSetChanged()`, so rows bound before the value arrived are bound again. Bind then only calls `setTextSize` when the field is non-null. I use null, not a `> 0` check, as the "not loaded yet" marker so a stored size of 0 is still applied as it is today. I keep the read at the adapter level rather than a static cache. Each Options screen builds its own adapter, so a new screen still picks up a size changed on the server, just as today's per-bind read does. The one visible difference is inside a single screen: a server change after the first read no longer shows on later rebinds.

Firebase delivers callbacks on the main thread, so calling `notifyDataSetChanged()` from `onDataChange` is safe. The conversion `snapshot.getValue(int.class)` stays, but a missing value now leaves `textSize` null instead of throwing when it is unboxed to `int` in the callback as it does today. The comment saying errors in the callback escape the catch no longer applies to the bind block, so it goes. The colour parsing and the exception report stay in the same try. A test should check that binding N rows starts one read, not N. It should also check that rows bound before the read returns end up with the fetched size.

For example, with 20 buttons and a size of 18, the present code starts 20 reads on the first layout and more on every scroll. Each callback sets 18. With the new lines there is one read, and all 20 rows end at 18sp after a single rebind.

@@ -41,6 +41,8 @@
     ArrayList<ButtonsModel> list=new ArrayList<>();
      Context context;
     View v;
+    // Global/Size, read once per adapter; null until that read returns.
+    private Integer textSize;
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it only show after
      * the caller notifies the adapter; the empty list from the field initializer is replaced here.
@@ -48,7 +50,18 @@
     public OptionsAdapter(ArrayList<ButtonsModel> list, Context context) {
         this.list = list;
         this.context=context;
-
+        FirebaseDatabase.getInstance().getReference("Global").child("Size").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // setTextSize reads the number in scaled pixels; rows bound before this arrived
+                // are rebound so they pick it up.
+                textSize = snapshot.getValue(int.class);
+                notifyDataSetChanged();
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        });
     }
 
     @NonNull
@@ -64,20 +77,10 @@
         final ButtonsModel model = list.get(position);
         holder.button.setText(model.getName());
         try {
-            // The callback runs later on its own, after this try block has finished, so an error
-            // inside it is not reported by the catch below.
-            FirebaseDatabase.getInstance().getReference("Global").child("Size").addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // Global/Size is read once on each bind. setTextSize reads the number in
-                    // scaled pixels.
-                    int size = snapshot.getValue(int.class);
-                    holder.button.setTextSize(size);
-                }
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                }
-            });
+            // The size is fetched once by the constructor; until it arrives the layout's size stays.
+            if (textSize != null) {
+                holder.button.setTextSize(textSize);
+            }
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; any other string
             // throws IllegalArgumentException, which jumps to the catch and also skips the text
             // colour below. A null colour leaves the button's current colour unchanged.
